Every entry in the list dialog can be picked, and there is no way to say that one of them cannot be used right now. A caller must either leave the entry out, so the user never learns that it exists, or accept a choice that will not work. Callers should be able to mark an entry as unavailable and give a short reason. Such an entry should stay in the list, look dimmed, show the reason under its label, and leave the selection and the dialog alone when tapped. Dialogs that mark nothing must look and behave as they do now.

Each row takes its item with items[index], decides isSelected with selectedItem == item, and builds a ListItem with a label and a RadioButton. The row's clickable has no condition: any tap calls onItemSelected(item) and then sets showDialog.value to false. The label colour knows only two states, primary for the selected row and onSurface for the rest. Nothing in the row can express that an entry exists but cannot be chosen. A caller in that situation can only omit the entry or let the user pick it and deal with the result later.

The row needs one more fact per entry: whether it is unavailable and, if so, why. I want a single value for both, because a separate flag and text could contradict each other. A function from the item to a nullable String does this: null means that the entry can be chosen, and any text means that it cannot. I considered a third array parallel to items and itemLabels, but that would add another list whose length has to match. Asking about the item itself avoids that, and it also means that equal duplicate items get the same answer, just as they already share isSelected.

The new constructor parameter goes last and defaults to a function that returns null. Existing Kotlin calls, positional or named, therefore keep compiling, and every entry they show counts as available. itemLabels is the last parameter today and it is an array, so no existing call can be passing a trailing lambda that would bind to something else. Callers in this program are probably all Kotlin and compiled together with this class, so I see no need for an extra constructor.

Inside invoke I ask for the reason once and derive isAvailable from it. The label colour, the click handling, the radio button and the reason line then all rest on the same answer within one composition. For the tap I pass enabled to clickable instead of returning early inside the lambda. An early return would still show a press indication and would still offer the row to accessibility services as something to click, whereas a disabled clickable also reports the disabled state.

Suppose items holds "light", "dark" and "dynamic", selectedItem is "light", and the caller wants "dynamic" blocked with the text "Needs a newer Android version". Today a tap on index 2 calls onItemSelected("dynamic") and closes the dialog, whatever the caller knows about that entry. With the new lines, index 2 gets that text as its reason, so isAvailable is false, the tap does nothing and the text appears below the label. Index 1 gets null, so a tap still reports "dark" first and then sets showDialog.value to false.

An entry can be both selected and unavailable, for instance when a stored choice no longer applies. The radio button should stay filled, because that is still the current selection, but the label should not use the primary colour as if the row were active. So the unavailable case comes before isSelected when the colour is chosen. RadioButton receives the same enabled value and falls back to its default disabled colours, since only selectedColor is overridden. For the label I use onSurface at 0.38 alpha, the usual Material value for disabled content, and I leave the reason at the ListItem's own supporting colour so that it stays readable.

Two smaller cases follow from treating only null as available. An empty reason still blocks the entry and merely shows an empty supporting line, which is the caller's own choice of text. If availability can change while the dialog is open, the function should read Compose state, otherwise the row has no cause to recompose. For available rows supportingContent is null, so they keep the layout they have now.

A Compose UI test should pin down four things. With the default, a tap on any row reports the item and clears showDialog. With a reason, the reason text is displayed, the row is not enabled, and a tap neither calls onItemSelected nor changes showDialog. An item that is selected and unavailable still shows its radio button as selected. Finally, marking one entry must leave its neighbours clickable.

@@ -2,7 +2,8 @@
  * Renders a single entry of a lazily built list dialog, reading the entry by index from a shared
  * items list and its label from a parallel label array. Whether the entry is selected comes from
  * an equality check against the current selection. A click reports the item through the callback
- * and then clears the shared showDialog state that the caller watches.
+ * and then clears the shared showDialog state that the caller watches. An entry that the caller
+ * reports as unavailable stays in the list, but it is dimmed, shows the reason and ignores clicks.
  */
 package net.torvitec.exchanger.ui.feature.settings.screen
 
@@ -19,16 +20,24 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 
+// Material's usual opacity for disabled content.
+private const val UNAVAILABLE_LABEL_ALPHA = 0.38f
+
 /**
  * One row of the list dialog: a radio button with the item's label.
- * Clicking the row selects the item and closes the dialog.
+ * Clicking the row selects the item and closes the dialog, unless the item is unavailable.
+ * An unavailable item shows its reason below the label and cannot be clicked.
  */
 class SettingsScreenKtListDialogItemContent(
     private val items: List<Any?>,
     private val selectedItem: Any?,
     private val onItemSelected: (Any?) -> Unit,
     private val showDialog: MutableState<Boolean>,
-    private val itemLabels: Array<String>
+    private val itemLabels: Array<String>,
+    // Returns why an item cannot be chosen at the moment, or null if it can. It runs during
+    // composition, so it should be cheap, and it should read Compose state if the answer can
+    // change while the dialog is open.
+    private val unavailableReason: (Any?) -> String? = { null }
 ) {
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
@@ -39,30 +48,44 @@
         // Uses ==, so equals() decides the match: a null selectedItem marks any null entry as
         // selected, and equal duplicate items all show as selected at once.
         val isSelected: Boolean = selectedItem == item
+        // Asked once per composition, so the colours, the click handling and the reason line of
+        // this row always agree.
+        val reason: String? = unavailableReason(item)
+        val isAvailable: Boolean = reason == null
+        // Stays null for an available item, so that its row keeps the layout without a second line.
+        val reasonContent: (@Composable () -> Unit)? = if (reason != null) {
+            { Text(text = reason) }
+        } else {
+            null
+        }
         // The radio button has a null onClick, so only the row's clickable modifier handles taps,
         // and the transparent container lets the dialog's own background show through.
         ListItem(
             headlineContent = {
                 Text(
                     text = itemLabels[index],
-                    color = if (isSelected) {
-                        MaterialTheme.colorScheme.primary
-                    } else {
-                        MaterialTheme.colorScheme.onSurface
+                    color = when {
+                        // Checked first, so a selected but unavailable item is dimmed as well.
+                        !isAvailable ->
+                            MaterialTheme.colorScheme.onSurface.copy(alpha = UNAVAILABLE_LABEL_ALPHA)
+                        isSelected -> MaterialTheme.colorScheme.primary
+                        else -> MaterialTheme.colorScheme.onSurface
                     },
                     style = MaterialTheme.typography.bodyLarge
                 )
             },
-            modifier = Modifier.clickable {
+            modifier = Modifier.clickable(enabled = isAvailable) {
                 // The callback runs before the flag is cleared, so the choice is reported before
                 // the state write that hides the dialog.
                 onItemSelected(item)
                 showDialog.value = false
             },
+            supportingContent = reasonContent,
             leadingContent = {
                 RadioButton(
                     selected = isSelected,
                     onClick = null,
+                    enabled = isAvailable,
                     colors = RadioButtonDefaults.colors(selectedColor = MaterialTheme.colorScheme.primary)
                 )
             },
